The settings button in the no-internet dialog always opens the general wireless settings, even when a more specific screen such as Wi-Fi would suit the user better. Let the host optionally choose the screen to open first, keeping today's behaviour otherwise and whenever the device lacks that screen.

SettingsDialogListener takes only a dialog and a mode, and any mode other than 0 leads to the system network settings. The destination is fixed inside the click handler, so a host that would rather send the user straight to Wi-Fi settings has no way to say so. That is an extra step for someone who is probably just trying to get back online.

I add a third constructor parameter, settingsAction, which is nullable and defaults to null. InternetErrorHost constructs the listener with two arguments, using modes 0 and 1, and both calls keep compiling and behaving as they do now. I prefer this to a new mode number, because every non-zero mode already means "open settings", and giving one of them a different meaning would change what that value does today. A mode would also tie the listener to one more fixed screen, whereas an action string lets the host pick any of them.

Not every device has an activity for every settings action, so the chosen screen must not become a dead end. If startActivity throws ActivityNotFoundException for it, control falls through to the existing wireless settings attempt, which has its own fallback to the general settings screen. When the chosen screen does open, the handler dismisses the dialog and returns, so a second screen never opens on top of it. I catch only ActivityNotFoundException, so any other failure from the chosen action still propagates. The intent carries FLAG_ACTIVITY_NEW_TASK like the others, and dialogPending is set before any attempt.

With mode 1 and Settings.ACTION_WIFI_SETTINGS, a device that has that screen now shows Wi-Fi settings, while one without it goes on to ACTION_WIRELESS_SETTINGS. With mode 1 alone, the first intent is ACTION_WIRELESS_SETTINGS both before and after. Tests should pin down those three cases, and also that the dialog is dismissed once when the chosen screen opens. In mode 0 the new argument has no effect.

@@ -2,7 +2,8 @@
  * Handles button taps for InternetErrorHost, which reaches SplashFragment through splashRef. Mode
  * 0 lets the splash move on unless it is paused or its open ad has finished, then dismisses. Any
  * other mode sets dialogPending on the splash and opens the system network settings before
- * dismissing.
+ * dismissing. If settingsAction is given, that screen is tried first, and the network settings are
+ * opened only when no activity handles it.
  */
 package app.imageprocessing
 
@@ -13,7 +14,11 @@
 import android.view.View
 import com.brilaro.aifaceswap.ui.splash.SplashFragment
 
-class SettingsDialogListener(val dialog: InternetErrorHost, val mode: Int) : (View) -> Unit {
+class SettingsDialogListener(
+    val dialog: InternetErrorHost,
+    val mode: Int,
+    val settingsAction: String? = null
+) : (View) -> Unit {
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
@@ -36,6 +41,17 @@
                 val splash = ref.fragment as SplashFragment
                 splash.dialogPending = true
                 splash.context?.let {
+                    if (settingsAction != null) {
+                        try {
+                            val chosenIntent = Intent(settingsAction)
+                            chosenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            it.startActivity(chosenIntent)
+                            host.dismiss()
+                            return
+                        } catch (e: ActivityNotFoundException) {
+                            // The chosen screen is missing here, so wireless settings are tried next.
+                        }
+                    }
                     try {
                         // FLAG_ACTIVITY_NEW_TASK is added to each intent; if no activity handles
                         // wireless settings, the general settings screen is tried, and a failure
